The re-auth button on the carrier info page is set according to whether editing is allowed only when the page is first set up. If that changes while the user is elsewhere, the button is wrong on return. It should match the current state, including its text colour, whenever the page comes back to the foreground.

The only check of AuthCenterActivity.isAuthEditable() for the button's appearance sits in initData, next to the title bar setup. That method most likely runs once, when the activity is created. The answer comes from a static call on another activity, so it can probably change during the life of this page, for instance after the user moves on to a later step and comes back. Nothing in initData reacts to that, so the button keeps whatever state it had at creation.

I want the check to follow the activity lifecycle, so I move it to onResume, which Android calls after creation and again on every return to the foreground. Checking only at the moment of a click would block a stale action, but the button would still look usable, and a button disabled at creation would never receive the click that could re-enable it. I declare the override public because that compiles whether the base class keeps onResume protected or has widened it.

The present branch only ever goes one way: it disables the button and paints the text white. Once the check repeats, it must also undo both. I keep the button's ColorStateList from initData, before anything recolours it, and put it back when editing is open, which preserves any per-state colours the layout defines. This relies on initData running before the first onResume and on the layout leaving the button enabled by default; both are likely, but should be confirmed. A confirmation dialog already open when editing closes is a separate matter that I leave alone.

Take a page created while isAuthEditable() returns true and resumed after it has become false: today the button stays enabled with its layout colours, whereas with the new check it becomes disabled with white text. In the reverse case, false then true, today it stays disabled and white, and afterwards it is enabled with its original colours. A test should pin down both transitions across a pause and resume, plus the first display in each state, which should look as it does now.

@@ -6,6 +6,7 @@
  */
 package com.sylavel.pdl.mvp.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +29,9 @@
     @BindView(R.id.bt_reauth)
     Button btReAuth;
 
+    // Text colours from the layout, put back when editing is open again.
+    private ColorStateList reAuthTextColors;
+
     @Inject
     UserSessionImpl userInfoManager;
 
@@ -44,9 +48,19 @@
     @Override
     public void initData() {
         titleBar.setTitle(R.string.auth_info).setLeftClickListener(finishListener);
+        reAuthTextColors = btReAuth.getTextColors();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Editing can open or close while this page is in the background, so check on each return.
         // The button stays visible but is disabled with white text whenever editing is closed.
-        if (!AuthCenterActivity.isAuthEditable()) {
-            btReAuth.setEnabled(false);
+        boolean editable = AuthCenterActivity.isAuthEditable();
+        btReAuth.setEnabled(editable);
+        if (editable) {
+            btReAuth.setTextColor(reAuthTextColors);
+        } else {
             btReAuth.setTextColor(getResources().getColor(R.color.white_color));
         }
     }
